Tapping a statement card in the list of statements does nothing today. The text view has a click listener, but its body is empty. Nothing is marked as chosen and the screen hosting the list is never told which statement was tapped.

A tap should select that statement and highlight its card. Tapping another card should move the selection, and tapping the selected card again should clear it. The screen should be able to receive the chosen statement and its position, ask for the current selection, and clear it. Code that builds the adapter from a list alone must keep working unchanged.

The adapter keeps the caller's list of statement strings and binds each one by position. It writes the statement as both the text and the tag of the card's `tv2_ctt` text view. The view holder styles that text view once, at 20 text size in black, and attaches an `OnClickListener` whose `onClick` is empty. The holder also keeps `l_pstatment_etset`, a second reference to the statement list, but nothing reads it. The click wiring and the list reference were probably meant to support choosing a statement and were never finished. As it stands, a user can tap a card and nothing changes.

What is missing is selection state and a way to report it. I keep the selection in the adapter as a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Holders are recycled, so a flag on each holder would follow the view instead of the statement. The adapter owns the data and the binding, so it is the right place for this state. `onBindViewHolder` then compares `i` with `selectedPosition` and sets the text view's background to `Color.LTGRAY` or `Color.TRANSPARENT`. `Color` is already imported for the black text. I colour the text view and not the inflated card root. The card layout probably draws its own background and corners, and painting the root could flatten them.

`VH` is a static nested class, so it cannot reach the adapter on its own. I give it an extra constructor that takes the owning `RVA` and stores it. `onCreateViewHolder` uses that constructor and passes `this`. The old two-argument constructor stays and delegates with a null owner. If anything else in the package still builds a holder that way, it keeps compiling, and its clicks simply do nothing, as they do today.

Inside `onClick` I read `getAdapterPosition()` and do nothing when the owner is null or the position is `NO_POSITION`. That position is returned when a tap lands while the item is being removed or before a layout pass settles. Otherwise the holder calls the adapter's package-private `onStatementTapped`.

The tap rules are these. If the tapped position is already selected, the selection is cleared and no callback fires. If not, the old position and the new one are both refreshed with `notifyItemChanged`, and the listener gets the position and the statement at it. I chose a small nested interface, `OnStatementClickListener`, with a setter. The other option is a constructor argument, but that would force a change on the existing construction `new RVA(l_pStatement)`. With a setter that line still compiles and behaves as before, except the cards now highlight when tapped. The hosting screen probably registers no listener yet, so the callback is skipped while it is null.

For the screen's own use I expose `getSelectedPosition`, `getSelectedStatement` and `clearSelection`. `clearSelection` resets the position and refreshes the card that was highlighted. `onStatementTapped` reuses it for the deselect case, so the logic lives in one place.

The awkward edge case comes from the adapter sharing the caller's list instead of copying it, as the header comment says. The caller can shrink that list while a position is selected. `getSelectedStatement` therefore returns null when nothing is selected, and also when `selectedPosition` is no longer below `l_pstatement.size()`. It never calls `get` with a bad index. For the same reason, every refresh goes through a small helper that only calls `notifyItemChanged` for a real position below `getItemCount()`. Without this guard, a stale index could reach the layout code.

Selection is tracked by position, not by statement. If the caller inserts above the selected item, the highlight stays on the same slot. That matches how binding already works, purely by index. If position-based selection turns out wrong, the caller can call `clearSelection` after changing the list. I avoid matching by string because statements may repeat, and then equality would pick the wrong card.

Here is a concrete run with the list "a", "b", "c". Today, tapping "b" does nothing and every card binds with whatever background the layout gives. With the new behaviour, tapping "b" sets `selectedPosition` to 1. Position 1 is refreshed and rebinds with an LTGRAY text background, and the listener receives 1 and "b". Tapping "c" next refreshes 1 back to transparent, sets the selection to 2, and reports 2 and "c". Tapping "c" again leaves the selection at `NO_POSITION`, repaints position 2 as transparent and reports nothing.

Now take a shrink. With "c" selected at 2, suppose the caller trims the list to just "a" and notifies the adapter. `getSelectedStatement` returns null because 2 is not below 1, and a later `clearSelection` skips the refresh because 2 is not below `getItemCount()`.

I also update comments that would otherwise be wrong or incomplete. The file header gains a sentence on tap selection. The binding comment mentions the highlight. The holder's javadoc says it now keeps the owning adapter, which it tells about taps. The tag comment in `onCreateViewHolder` is still accurate and stays. Text size and colour styling stay as they are.

A test should cover several cases. Tapping an unselected card selects it and fires the callback once with the right position and string. Tapping it again clears the selection without a callback. Moving the selection repaints exactly the old and new positions. `getSelectedStatement` returns null after the shared list shrinks below the selected index, and `clearSelection` is then safe to call. Construction from a plain list with no listener must also handle taps without failing.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each string of the given list on its own card, in list order. It
  * keeps the caller's list itself, not a copy, and both getItemCount and binding read it directly.
+ * Tapping a card selects its statement and highlights it; tapping it again clears the selection.
  */
 package com.lorralix.igcse.lib0.AG3_logic.AG3_EtPxs;
 
@@ -19,6 +20,17 @@
 
     List<String> l_pstatement;
 
+    /**
+     * Receives the statement the user has just selected by tapping its card.
+     */
+    public interface OnStatementClickListener {
+        void onStatementClick(int position, String statement);
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnStatementClickListener statementClickListener;
+
     public RVA(List<String> l_pstatement) {
         this.l_pstatement = l_pstatement;
     }
@@ -33,7 +45,7 @@
         // RecyclerView passes its default of 0.
         cardview_from_file.setTag(Integer.valueOf(i));
 
-        return new VH(cardview_from_file, l_pstatement);
+        return new VH(cardview_from_file, l_pstatement, this);
     }
 
 
@@ -41,11 +53,13 @@
     public void onBindViewHolder(VH holder, int i) {
 
         // Binds by position: the statement becomes both the text and the tag of the card's text
-        // view.
+        // view, and the text view of the selected position is highlighted.
         String statement = l_pstatement.get(i);
 
         holder.get_tv2_ctt().setTag(statement);
         holder.get_tv2_ctt().setText(statement);
+        holder.get_tv2_ctt().setBackgroundColor(
+                i == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
 
     }
 
@@ -63,9 +77,62 @@
     }
 
 
+    public void setOnStatementClickListener(OnStatementClickListener listener) {
+        this.statementClickListener = listener;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
     /**
-     * Holds the card's text view, styled once at creation, and a reference to the same statement
-     * list the adapter uses.
+     * Returns the selected statement, or null when nothing is selected or the shared list no
+     * longer reaches the selected position.
+     */
+    public String getSelectedStatement() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= l_pstatement.size()) {
+            return null;
+        }
+        return l_pstatement.get(selectedPosition);
+    }
+
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshPosition(previous);
+    }
+
+
+    // Tapping the selected card again clears the selection; tapping another card moves it there
+    // and reports the new statement to the listener.
+    void onStatementTapped(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+        if (statementClickListener != null) {
+            statementClickListener.onStatementClick(position, l_pstatement.get(position));
+        }
+    }
+
+
+    private void refreshPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+
+    /**
+     * Holds the card's text view, styled once at creation, a reference to the same statement
+     * list the adapter uses, and the owning adapter, which it tells when the text view is tapped.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
@@ -78,11 +145,19 @@
 
         List<String> l_pstatment_etset;
 
+        RVA adapter;
+
 
         VH(View cardview_from_file, List<String> list_pstatement_etset) {
+            this(cardview_from_file, list_pstatement_etset, null);
+        }
+
+
+        VH(View cardview_from_file, List<String> list_pstatement_etset, RVA owner) {
             super(cardview_from_file);
 
 
+            adapter = owner;
             l_pstatment_etset = list_pstatement_etset;
             tv2_ctt = (TextView) cardview_from_file.findViewById(R.id.tv2_ctt);
             tv2_ctt.setTextSize(20);
@@ -90,7 +165,11 @@
             tv2_ctt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (adapter == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.onStatementTapped(position);
                 }
             });
         }
